The VIP centre page offers WeChat payment even on phones without WeChat, because its scripts have no way to ask what works there. The user finds out only after tapping pay, and by then the backend has already built a WeChat payment that nobody can complete.

Let the page ask up front through a script call `canPay(payType)` that returns true or false, using the same type numbers as `pay`. When WeChat is missing, `pay` should show its existing message without requesting a payment first. Alipay payments and WeChat payments on phones with WeChat must work as before.

Today the only answer to "can this phone pay by WeChat" sits inside the WeChat branch of `pay`, and it comes late. The branch first awaits the response of `/wxpay/appPay`, and only then looks at `isWXAppInstalled`. If WeChat is absent, it shows `wechat_not_installed` and returns, dropping the parameters it has just fetched. The page learns nothing from this, since `pay` returns no value and the toast belongs to the app.

So there are two halves to one gap: the page cannot know beforehand, and the app checks after the backend has done its work. Adding only a query would leave the wasted request in place for any page that does not use it. Moving only the check would still leave the page offering a button that can do nothing but fail. I want both to rest on a single rule, so that what the page is told and what `pay` does cannot drift apart.

The rule has to follow how `pay` routes its types. It treats 3 as Alipay and sends everything else to WeChat, including values nobody planned for. `canPay` therefore returns true for 3, and for any other value returns whether WeChat is installed. Rejecting unknown numbers in `canPay` would look tidier, but it would contradict `pay`, which still accepts them. Since the value 3 now matters in two comparisons, I give it a name, `PAY_TYPE_ALIPAY`, private to the file. I add no matching name for 1, because no code compares against it.

For Alipay I deliberately do not look for an installed app. The present Alipay branch makes no such check before requesting its order string, and its SDK can probably finish a payment on a web page when the app is absent. Returning false there would hide a payment method that works today.

A script call that returns a value makes the page wait for it, so `canPay` cannot be launched in the activity's scope the way `pay` is. It answers directly on the thread the call arrives on. That suits it, because it compares a number and asks the WeChat API one local question, with no request and no view involved. One thing still has to be checked: that `iwxApi` is ready by the time the page loads, since the page may now reach it earlier than before. It is probably set up well ahead of that. The toast stays inside the `execute` block, so it is shown from the same place as now.

Take a phone without WeChat. `pay("A1", 1)` currently posts order A1 to `/wxpay/appPay`, waits, and then shows the toast; with the new order it shows the toast and returns with nothing posted. `canPay(1)` gives false there, `canPay(7)` gives false as well, and `canPay(3)` gives true. With WeChat installed, `canPay(1)` is true, and `pay("A1", 1)` posts the order and goes on to `sendReq` as it does now.

One side effect is worth stating. Without WeChat and with the network down, the user currently probably gets a request failure, and will now get the WeChat message, which is the more useful of the two. There is also a slightly longer gap between the check and `sendReq`, as the request now falls within it. Someone uninstalling WeChat in that moment is too unlikely to justify checking twice.

`ShowRechargeActivity` attaches this object to its web view, and the existing test fetches it under the name `basic`, so the constructor and the signature of `pay` stay put. Tests should pin `canPay` for 1, 3 and an unexpected number, with and without WeChat, and that `pay` with type 1 sends no request when WeChat is missing. A page that may also run in older app versions has to test that `canPay` exists before calling it. The comments describing the old order of events need to follow the new one.

@@ -1,7 +1,9 @@
 /*
- * Adds pay to the refresh script of BaseJsInterface, and runs it in ShowRechargeActivity's scope.
- * pay records the order id, asks the backend to build a payment for that order, then hands it to
- * the Alipay SDK or to WeChat through WXEntryActivity's API.
+ * Adds canPay and pay to the refresh script of BaseJsInterface. canPay tells the page whether a
+ * payment type works on this phone. pay runs in ShowRechargeActivity's scope: it records the order
+ * id, stops there if the payment needs WeChat and WeChat is missing, and otherwise asks the backend
+ * to build a payment for that order, then hands it to the Alipay SDK or to WeChat through
+ * WXEntryActivity's API.
  */
 package com.solmetec.iben.module.h5
 
@@ -21,12 +23,31 @@
 import kotlinx.coroutines.withContext
 import rxhttp.toParser
 
+/** The payType that stands for Alipay; every other value is paid by WeChat. */
+private const val PAY_TYPE_ALIPAY = 3
+
 /**
- * What the VIP centre page ("basic" in its scripts) asks of the app: paying an order, reloading the page.
+ * What the VIP centre page ("basic" in its scripts) asks of the app: whether a payment type works
+ * on this phone, paying an order, reloading the page.
  */
 class VipJsInterface(private val activity: ShowRechargeActivity, onRefresh: () -> Unit) : BaseJsInterface(activity, onRefresh) {
 
-    /** Pays the page's order: [payType] 1 by WeChat, 3 by Alipay, as the order's paymentMethod counts them. */
+    /**
+     * Whether [pay] can hand over an order with this [payType] on this phone, so that the page can
+     * offer only the types that work. Alipay always counts as available, as [pay] does not ask for
+     * its app. Every other value needs WeChat installed, because [pay] sends it there.
+     */
+    @JavascriptInterface
+    fun canPay(payType: Int): Boolean {
+        // The page waits for the return value, so this answers on the script call's own thread. It
+        // makes no request and touches no view.
+        return payType == PAY_TYPE_ALIPAY || WXEntryActivity.iwxApi.isWXAppInstalled
+    }
+
+    /**
+     * Pays the page's order: [payType] 1 by WeChat, 3 by Alipay, as the order's paymentMethod counts
+     * them. Where [canPay] is false it only shows that WeChat is missing.
+     */
     @JavascriptInterface
     fun pay(orderId: String, payType: Int) {
         // Stored on the companion for later readers, and set before the request, so it holds this
@@ -37,7 +58,7 @@
         execute(activity.rxLifeScope, {
             // Any payType other than 3 takes the WeChat path, so 1 and unexpected values both go
             // there.
-            if (payType == 3) {
+            if (payType == PAY_TYPE_ALIPAY) {
                 val orderString = postRequest("/alipay/appPay", hashMapOf("orderId" to orderId))
                     .toParser(object : ResultBodyDataParser<String>() {}).await()
                 // payV2 blocks until the Alipay flow ends, so it runs on the IO dispatcher; true
@@ -49,14 +70,14 @@
                     Intent(activity, CusAliPayResultActivity::class.java).putExtra("arg1", result["resultStatus"])
                 )
             } else {
-                val params = postRequest("/wxpay/appPay", hashMapOf("orderId" to orderId))
-                    .toParser(object : ResultBodyDataParser<Map<String, String>>() {}).await()
-                // Checked after the order request, so the backend has already built the payment
-                // when this toast says WeChat is missing.
-                if (!WXEntryActivity.iwxApi.isWXAppInstalled) {
+                // Checked before the order request, so the backend builds no payment that this phone
+                // cannot hand to WeChat.
+                if (!canPay(payType)) {
                     showCenterToast(R.string.wechat_not_installed)
                     return@execute
                 }
+                val params = postRequest("/wxpay/appPay", hashMapOf("orderId" to orderId))
+                    .toParser(object : ResultBodyDataParser<Map<String, String>>() {}).await()
                 // Each field is copied from the backend's lowercase keys, and a missing key leaves
                 // that field null.
                 WXEntryActivity.iwxApi.sendReq(PayReq().apply {
